Every change the wrapped adapter reports, even a single inserted, removed, moved or changed row, reaches the wrapper's observers as a full data-set refresh. The list therefore never animates wrapped rows, rebinds every visible row on each small change, and drops change payloads. I want the wrapper to be able to pass precise range notices on, shifted past any rows a subclass shows before the wrapped ones. This must be opt-in: subclasses that add leading rows today, and do not yet report how many, must keep getting the full refresh they get now.

Right now the constructor registers an AdapterDataObserver on the wrapped adapter. Its onChanged calls notifyDataSetChanged on the wrapper. Each of onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved simply calls onChanged. The observer does not override the payload variant of onItemRangeChanged, so that variant falls through the base class to the two-argument one and also ends in a full refresh. The comment in the first range method admits the cost: item animations for the wrapped rows are lost.

The reason is plain. The class doc says a subclass may place rows of its own before the wrapped ones. A position in the wrapped adapter is then not the same as a position in the wrapper, and the wrapper has no way to learn the difference. Collapsing everything to notifyDataSetChanged is the only translation that is always correct without that knowledge. The price is that it is always coarse.

The obvious fix would be to forward every notice with the same position and count. That is only right when no leading rows exist. SmartRecyclerAdapter extends this class and shows a header: it binds wrapped rows at position - 1 when hasHeader() is true. If I started forwarding raw positions by default, every header-carrying list would get notices that are off by one. That means wrong rows animate, and RecyclerView's consistency checks can fail. So the default has to stay exactly as it is.

I will make forwarding opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller, including the super call SmartRecyclerAdapter makes, behaves exactly as before. The flag is a final field set before the observer is registered. It cannot change after construction, so a list never switches translation modes halfway through its life.

For the shift I add a protected method, getWrappedPositionOffset, which returns 0 by default. A subclass that shows leading rows overrides it to return how many there are at that moment. The observer calls it each time a notice arrives, not once in the constructor. That matters for something like a header that can appear and disappear: the offset has to describe the layout at the moment the wrapped change is reported. This is also why the observer, being an inner class, calls the outer method instead of caching a value. Rows placed after the wrapped ones need no accounting. An insertion at the end of the wrapped range, at offset plus the old wrapped count, still lands before a footer, which is where it belongs.

With forwarding on, each range method maps its start with the offset and calls the matching notify method on the wrapper. Changed becomes notifyItemRangeChanged, inserted becomes notifyItemRangeInserted, and removed becomes notifyItemRangeRemoved, all with the same itemCount. Moved needs care. RecyclerView's public API only has notifyItemMoved for a single row, while the observer callback carries an itemCount. When itemCount is 1, I forward notifyItemMoved with both positions shifted. For anything else I fall back to onChanged, which stays a full refresh. With forwarding off, each method still just calls onChanged, and I keep the existing comment about lost animations, reworded so it is scoped to that case.

I also override the three-argument onItemRangeChanged so a payload is not thrown away when forwarding is on. A null payload is legal and passes through as is. One thing stays partial: the wrapper does not override the payload form of onBindViewHolder. The default form calls the two-argument onBindViewHolder, which goes to the wrapped adapter without payloads. Wrapped rows are therefore fully rebound even when a payload was sent. I leave that deliberately. Overriding the payload bind to call the wrapped adapter directly would bypass SmartRecyclerAdapter's position - 1 shift in its own onBindViewHolder and bind the wrong rows. The payload still reaches item animators through the notice, which is where it matters most.

Two examples. Take a subclass with one header, offset 1, wrapping five rows, where the wrapped adapter calls notifyItemInserted(2). Today observers see onChanged and everything rebinds. With forwarding on, they see notifyItemRangeInserted(3, 1), and only the new row animates in. Now say the wrapped adapter calls notifyItemMoved(0, 4). Today that is again a full refresh. With forwarding on it becomes notifyItemMoved(1, 5), the header at 0 is untouched, and the move animates. A range move of three rows, which the adapter API itself cannot emit as one call but the observer signature permits, still becomes a full refresh.

The comments have to follow the behaviour. The file header currently says observers never receive position-based notices. That becomes true only by default, so I rewrite it to describe both modes. The class Javadoc gets the same treatment, and it now points subclasses that add leading rows at the offset method. The note about setHasStableIds stays where it is, in the two-argument constructor that does the real work. Stable ids are still copied before the observer is registered.

Nothing else in the file changes. Counts, view types, ids, holder creation, binding, and attach and detach calls are still passed straight through. getWrappedAdapter still hands out the inner adapter, whose notices come back through the same observer. SmartRecyclerAdapter calls getWrappedAdapter().notifyDataSetChanged(), and that path still maps to notifyDataSetChanged on the wrapper in both modes.

A test should pin down several things. First, with the one-argument constructor, every kind of range notice, including payload changes and single moves, produces exactly one onChanged on a registered wrapper observer and no range callbacks. Second, with forwarding on and a subclass offset of 1, insert, remove, change (with and without payload) and a single move each arrive with start positions shifted by one and counts unchanged, and the payload object arrives by identity. Third, a multi-row move still arrives as onChanged. Finally, changing the offset between two notices should show the second notice using the new value.

@@ -1,8 +1,9 @@
 /*
  * Passes every adapter call through to the wrapped adapter unchanged, so counts, view types, ids
- * and holders all come from it. Any change the wrapped adapter reports, however fine-grained,
- * reaches the wrapper's observers only as a full notifyDataSetChanged, so they never receive
- * position-based notices.
+ * and holders all come from it. By default any change the wrapped adapter reports, however
+ * fine-grained, reaches the wrapper's observers only as a full notifyDataSetChanged. A wrapper
+ * built with range forwarding turned on passes range notices on instead, shifted by the number of
+ * rows a subclass places before the wrapped ones.
  */
 package io.virtualapp.abs.nestedadapter;
 
@@ -13,14 +14,27 @@
 
 /**
  * Delegates to the wrapped adapter and passes each of the wrapped adapter's change notifications
- * on as a change of the whole data set: a subclass may place rows of its own before the wrapped ones.
+ * on, either as a change of the whole data set (the default, safe for any subclass) or, when range
+ * forwarding is enabled, as the matching range notice shifted by {@link #getWrappedPositionOffset()}:
+ * a subclass may place rows of its own before the wrapped ones and must then report how many.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter wrapped;
+    private final boolean forwardItemRanges;
 
     public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param forwardItemRanges when true, range notices from the wrapped adapter reach observers as
+     *                          range notices shifted by {@link #getWrappedPositionOffset()}, which
+     *                          keeps item animations; when false every notice becomes a full refresh
+     */
+    public RecyclerViewAdapterWrapper(@NonNull RecyclerView.Adapter adapter, boolean forwardItemRanges) {
         this.wrapped = adapter;
+        this.forwardItemRanges = forwardItemRanges;
         // Copied because getItemId passes the wrapped ids through; it has to be set before the
         // wrapper gains an observer, since RecyclerView refuses the change once observers exist.
         setHasStableIds(adapter.hasStableIds());
@@ -32,24 +46,51 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Each range notice here and below ends in a full refresh, so item animations for
-                // the wrapped rows are lost.
-                onChanged();
+                if (!forwardItemRanges) {
+                    // Without forwarding, each range notice here and below ends in a full refresh,
+                    // so item animations for the wrapped rows are lost.
+                    onChanged();
+                    return;
+                }
+                notifyItemRangeChanged(getWrappedPositionOffset() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (!forwardItemRanges) {
+                    onChanged();
+                    return;
+                }
+                notifyItemRangeChanged(getWrappedPositionOffset() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
+                if (!forwardItemRanges) {
+                    onChanged();
+                    return;
+                }
+                notifyItemRangeInserted(getWrappedPositionOffset() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
+                if (!forwardItemRanges) {
+                    onChanged();
+                    return;
+                }
+                notifyItemRangeRemoved(getWrappedPositionOffset() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
+                // RecyclerView can only announce single-row moves, so wider moves stay a full refresh.
+                if (!forwardItemRanges || itemCount != 1) {
+                    onChanged();
+                    return;
+                }
+                int offset = getWrappedPositionOffset();
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
             }
         });
     }
@@ -58,6 +99,15 @@
     // back through the observer registered above.
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrapped;
+    }
+
+    /**
+     * Number of rows this adapter shows before the first wrapped row, read each time a range notice
+     * is forwarded. Used only when range forwarding is enabled; a subclass that adds leading rows
+     * must override it, while rows placed after the wrapped ones need no account here.
+     */
+    protected int getWrappedPositionOffset() {
+        return 0;
     }
 
     @Override
